SampleRequestFormStore only knows the latest form model, so a screen cannot tell whether the retailer has entered anything that has not been sent, and it cannot put the form back.

Holders of the store need an observable yes/no answer to "does the form contain unsubmitted input?" and a way to drop that input. Selected products and both messages count as input, but the current page does not, and dropping input must keep the page. A successful submission settles what was sent, while a failed one does not. This matters for confirming before someone leaves a half-filled form.

The store keeps the form as a stream of models on submitRequest. FormDataResponseMapper puts the initial model there, and each mutating method replaces the latest value with a changed copy. After the first change nothing in the store refers to the initial model any more. Submitting does not help either, because submitSampleRequest hands back the service's Single and records nothing about what was sent.

That is why the question "is there unsubmitted input?" has no answer today. It compares two models, and the store only has one of them. A screen could remember the first value it observes, but a screen that subscribes late would get an already edited model from the subject and take that as its starting point. The store is the only place that is certain to be there when the first model arrives, so the comparison belongs here.

I keep the second model in a private BehaviorSubject called baselineRequest. It is filled by submitRequest.take(1), subscribed in init before the form data is requested. The order matters little for an asynchronous fetch, but if the result arrives synchronously the subscription is already in place. take(1) also means that later edits never reach the baseline.

I considered a boolean that every mutating method sets to true. It is less code, but it gives wrong answers: toggling a product on and off again leaves the form as it was, and the flag would still say it has changed. Comparing models gives the right answer in that case, and a future mutating method needs no extra line to take part as long as it changes one of the compared fields.

Take a form whose initial selection is {A} with both messages empty. The retailer toggles B, and submitRequest then holds {A, B}. Under the present lines that is all the store can say, and {A} is gone. Under the new lines baselineRequest still holds {A}, so observeHasUnsubmittedChanges goes from false to true. Toggling B again makes the sets equal and it emits false. If discardUnsubmittedChanges is called while {A, B} is selected, the next model has {A} again.

The comparison covers selectedProducts, specificRequestMessage and the message to the brand. I leave currentPageId out, because moving between pages is not input that anyone would mind losing. For the same reason discarding copies only the input fields onto the current model. Someone on the message page stays on that page with the text restored, which leaves any navigation to the caller.

The messages need some care with empty values. A message that the form data never supplied may well be null, while one that was typed and erased is an empty string. A plain comparison would call that pair different and prompt the retailer about nothing. I therefore compare both messages through orEmpty(), so null and "" are treated alike. Whitespace still counts as a change, since it would be sent as it stands.

Submission has to move the baseline, otherwise a form that was just sent would still be reported as unsubmitted. I attach doOnSuccess to the service's Single and put formData, the model read when submitSampleRequest was called, into baselineRequest. Using the latest model at that point would be wrong. If the message "Hi" is sent and the retailer changes it to "Hi there" before the response arrives, the baseline becomes "Hi" and the form correctly still has unsubmitted input. When the call fails, doOnSuccess does not run and the old baseline stays. The caller receives the same response or error from the Single as before. I assume a refused request arrives as an error and not as a normal response, which still has to be checked against the service.

Moving the baseline also defines what discarding means after a submission: it returns to what was last sent, not to the form as it was first loaded. That follows from using one baseline for both the question and the restore, and it guarantees that the answer is false straight after a discard. Two separate models would allow a discard that leaves the form reported as changed.

Before the first model exists there is nothing to compare, so observeHasUnsubmittedChanges stays silent until combineLatest has a value from both subjects. Discarding at that stage returns early. updateSubmitRequest would throw on its !! there, which suits an edit that cannot be applied, but having no input to drop is a legitimate state for someone who leaves while the form is loading. Once a baseline exists, submitRequest has a value too, so the !! is safe. A discard with nothing to drop still emits a model on submitRequest, as updateSubmitRequest always does, and distinctUntilChanged keeps the repeated answer away from observers.

Neither function overrides anything from SampleRequestRepository. The dependency module returns SampleRequestFormStore and the view model constructs one directly, so both already hold the concrete type. Widening the interface would oblige any other implementation to follow, and that can wait until code behind the interface needs it. The constructor keeps its parameters, so those two places compile as they do now. One thing for consumers to know is that the answer may change on whichever thread the service responds on, so a screen should probably move it to the main thread.

A test should feed an initial model with {A} and check that the answer starts as false, turns true after B is toggled, and returns to false after a second toggle. It should type and erase a message on a form that had none and expect no true at the end. Further cases are a discard on another page that restores the input and keeps currentPageId, a discard before any model that does nothing, a failed submission that leaves the answer true, and a successful one with an edit made during the call, where the answer must also remain true.

@@ -3,8 +3,10 @@
  * into new values. On construction it fetches form data for its ProspectingSource through a
  * key-value cache; the result lands in observeSelectedProducts, and FormDataResponseMapper
  * converts the first one into the initial model on submitRequest. Each mutating method reads
- * submitRequest's latest value, copies it with one field changed and emits the copy, while the
- * observe methods expose mapped, de-duplicated views of that subject.
+ * submitRequest's latest value, copies it with the affected fields changed and emits the copy,
+ * while the observe methods expose mapped, de-duplicated views of that subject. baselineRequest
+ * keeps the model without unsubmitted input, which the current model is compared with and
+ * restored from.
  */
 package com.obtavo.samplerequest.domain
 
@@ -50,7 +52,16 @@
      */
     val observeSelectedProducts: BehaviorSubject<SampleRequestFormResult> = BehaviorSubject.create()
 
+    /**
+     * Model the retailer's input is compared with: the first one submitRequest emits and, after
+     * a successful submission, the one that was sent.
+     */
+    private val baselineRequest: BehaviorSubject<SampleRequestFormModel> = BehaviorSubject.create()
+
     init {
+        // Subscribed before the form data is requested, so the first model is caught even when
+        // the result arrives synchronously.
+        submitRequest.take(1).subscribe { baselineRequest.onNext(it) }
         observeSampleForm(sampleRequestType).subscribe(FormDataResponseMapper(this))
     }
 
@@ -88,6 +99,10 @@
         }
     }
 
+    /**
+     * Sends the latest form model. When the call succeeds, that model becomes the new baseline;
+     * anything entered while the call was running still counts as unsubmitted.
+     */
     override fun submitSampleRequest(addressToken: String): Single<SubmitSampleRequestFormResponse> {
         // Throws NullPointerException if no form model has been emitted yet.
         val formData = submitRequest.value!!
@@ -102,7 +117,7 @@
                         messageToBrand = message,
                         specificProductRequest = specificRequestMessage,
                         destinationAddressToken = addressToken)
-        )
+        ).doOnSuccess { baselineRequest.onNext(formData) }
     }
 
     override fun observeSelectedProducts(): Observable<SelectProductsPageFormData> {
@@ -113,6 +128,16 @@
 
     override fun observeMessageToBrand(): Observable<MessageToBrandPageFormData> {
         return submitRequest.map { it.retailerMessagePageFormData }.distinctUntilChanged()
+    }
+
+    /**
+     * Whether the selection or either message differs from the baseline. Emits the current answer
+     * once a form model exists and then only changes; the current page does not count as input.
+     */
+    fun observeHasUnsubmittedChanges(): Observable<Boolean> {
+        return Observable.combineLatest(baselineRequest, submitRequest) { baseline, current ->
+            hasUnsubmittedChanges(baseline, current)
+        }.distinctUntilChanged()
     }
 
     /**
@@ -150,9 +175,44 @@
         }
     }
 
+    /**
+     * Puts the selection and both messages back to the baseline and keeps the current page. Does
+     * nothing while no form model has been emitted, as there is no input to drop then.
+     */
+    fun discardUnsubmittedChanges() {
+        val baseline = baselineRequest.value ?: return
+        val baselineProductsPage = baseline.selectProductsPageFormData
+
+        updateSubmitRequest { sampleRequestResult ->
+            sampleRequestResult.copy(
+                    selectProductsPageFormData = sampleRequestResult.selectProductsPageFormData.copy(
+                            selectedProducts = baselineProductsPage.selectedProducts,
+                            specificRequestMessage = baselineProductsPage.specificRequestMessage
+                    ),
+                    retailerMessagePageFormData = baseline.retailerMessagePageFormData
+            )
+        }
+    }
+
     private fun updateSubmitRequest(onAction: (SampleRequestFormModel) -> SampleRequestFormModel) {
         // The !! throws if nothing was emitted yet, and each call emits even when the returned
         // model is unchanged, leaving the filtering to the distinctUntilChanged streams above.
         submitRequest.onNext(onAction(submitRequest.value!!))
     }
+
+    private fun hasUnsubmittedChanges(
+            baseline: SampleRequestFormModel,
+            current: SampleRequestFormModel
+    ): Boolean {
+        val baselineProductsPage = baseline.selectProductsPageFormData
+        val currentProductsPage = current.selectProductsPageFormData
+
+        // orEmpty treats a message that was never filled in like one that was typed and erased
+        // again, so that pair does not count as a change.
+        return currentProductsPage.selectedProducts != baselineProductsPage.selectedProducts ||
+                currentProductsPage.specificRequestMessage.orEmpty() !=
+                baselineProductsPage.specificRequestMessage.orEmpty() ||
+                current.retailerMessagePageFormData.message.orEmpty() !=
+                baseline.retailerMessagePageFormData.message.orEmpty()
+    }
 }
